Every ACTIVE status subscribes another fatal-error callback on the handler's event bus. Nothing removes the old ones, so a status stream that goes ACTIVE, INACTIVE, ACTIVE leaves two callbacks on one handler. A single fatal error then tears the bus down twice, publishes INACTIVE twice and logs the error twice. Each handler should react to a fatal error exactly once, however often it turns active.

When the status is ACTIVE, the task logs that events go through the EventBus. It then builds a lambda that forwards to onFatalError for this.handler and passes it to eventBus.fatalErrors.subscribe. create makes a fresh task for every status value, so no instance field can remember that a subscription happened. The INACTIVE branch only cancels and releases the bus scope and never unsubscribes anything. The comment above the subscribe call already admits the result: every ACTIVE that gets there adds one more callback bound to the same handler.

Take the sequence ACTIVE, INACTIVE, ACTIVE followed by one FatalErrorEvent with fatal set to true. Today two callbacks are registered. onFatalError runs twice, the scope teardown runs twice, statusHolder.publish(EventApiStatus.INACTIVE) fires twice and the error line is logged twice. The published INACTIVE probably comes back through this task as a new status, so each duplicate callback also causes another pass through the INACTIVE branch. With the change, the second ACTIVE finds the handler already registered and skips subscribe. The same fatal event then produces one teardown, one publish and one log line. A single ACTIVE behaves exactly as it does today.

The remembered state has to outlive the task, so it belongs to the class. I keep a static set of handlers that already have a callback. It is built with Collections.newSetFromMap over a WeakHashMap, so a discarded handler does not stay reachable through this class. It is wrapped in Collections.synchronizedSet because status values may arrive on different coroutine threads. Set.add returns true only for the first insertion, which gives an atomic check-and-mark in one call. That closes the gap a separate contains followed by add would leave. Unsubscribing on INACTIVE and subscribing again on ACTIVE would also work, but the file only ever calls subscribe on fatalErrors. I would rather not rely on an unsubscribe that may not exist. Leaving the single callback in place is also harmless while inactive. onFatalError only does teardown work that the INACTIVE branch already does, republishes INACTIVE and logs the error.

I key the set on the handler and not on the EventBusClient. The callback is a closure over the handler, and two handlers sharing one bus should each still get their own callback. This assumes handler.eventBus is not swapped for a new client during the handler's life. That is probably so but still has to be checked, because a replaced bus would never receive a callback under this scheme. The ACTIVE log line stays unconditional so each activation is still reported. The comment about each ACTIVE adding another callback is no longer true and gets rewritten.

A test should send ACTIVE, INACTIVE, ACTIVE to one handler and assert that subscribe was called once. It should then deliver one fatal event and assert that exactly one INACTIVE is published. A second case should give two distinct handlers one ACTIVE each and expect two subscriptions.

@@ -9,11 +9,19 @@
 package app;
 
 import app.eventbus.EventCallback;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EventApiStatusTask extends SuspendingLambda implements Function2 {
+    // Handlers whose fatal-error callback is already on their event bus. Kept outside any task
+    // because every status gets a fresh instance; weak so discarded handlers are not held here.
+    private static final Set<MessageHandler> SUBSCRIBED_HANDLERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MessageHandler, Boolean>()));
+
     public Object status;
     public final MessageHandler handler;
 
@@ -46,11 +54,14 @@
         if (status == EventApiStatus.ACTIVE) {
             SdkLog.logInfo("EventApi", "EventApi is active, sending events using EventBus");
             MessageHandler handler = this.handler;
-            EventBusClient eventBus = handler.eventBus;
-            EventCallback callback = (EventCallback<FatalErrorEvent>) event -> onFatalError(handler, event);
-            // Each ACTIVE status that reaches this point adds one more callback, bound to the same
-            // handler.
-            eventBus.fatalErrors.subscribe(callback);
+            // Only the first ACTIVE for a handler subscribes. The INACTIVE teardown only cancels the
+            // scope, so the callback stays on the bus and a later ACTIVE reuses it, which keeps one
+            // fatal error from being handled more than once.
+            if (SUBSCRIBED_HANDLERS.add(handler)) {
+                EventBusClient eventBus = handler.eventBus;
+                EventCallback callback = (EventCallback<FatalErrorEvent>) event -> onFatalError(handler, event);
+                eventBus.fatalErrors.subscribe(callback);
+            }
         } else if (status == EventApiStatus.INACTIVE) {
             EventBusClient eventBus = this.handler.eventBus;
             CoroutineScope scope = eventBus.scope;
